Every remote call in the audio controller repeats the same exception handling by hand: a try block, a catch of Exception and a report. The null-checked queries and tracking methods, the unchecked playback commands, initialisation and callback unregistration all carry their own copy. That makes it easy for one copy to drift from the others, and it hides the one real difference between the groups, which is whether a call is skipped while disconnected. The goal is one shared failure-handling path. What callers see must not change: return values, defaults, which failures get reported, and load's error notification to the listener.

Apart from getCurrentMediaUrl, every method that talks to IAudioService has the same shape. There is a try block around one remote call, a catch of Exception, and a call to ErrorReporter.report(e). getBufferedPercent, getDuration and isPlaying also return a fallback of 0f, 0 or false after the catch. startTracking, stopTracking and the unregisterCallback step in unbindFromService skip the call when service is null. load, play, pause, seekTo, release and initService make the call anyway. When service is null, the NullPointerException from that call lands in the catch and gets reported. load is the only one that does anything more: it passes e.getMessage() to listener.onError.

That adds up to about a dozen copies of the same four or five lines. Only two things vary between them: the remote method called, and the policy for a missing service. In the copies the policy is easy to miss. You have to notice an if (service != null) that sits inside the try in some methods, outside it in unbindFromService, and nowhere at all in others. isPlaying makes it worse with a nested if that returns true and otherwise falls through to false.

I want the failure handling written once. Each public method should then say only which remote call it makes, and whether it is skipped while disconnected.

Java has no way to pass "a remote call" to a helper except as an object. So I add two small private interfaces. ServiceQuery<T> has a run(IAudioService) that returns a value, and ServiceCommand has a run(IAudioService) with no result. Both declare throws RemoteException, so the AIDL methods can be called inside them without local try blocks. I also considered lambdas. This Android file is written in a conservative style, and anonymous classes compile on any source level the project might target, so I use anonymous classes. The parameter is named remote so it does not shadow the service field inside the anonymous bodies.

The query helper is generic: it takes the call and a fallback T. Inside one try, if service is non-null it returns the result of run(service). A failure is caught as Exception and reported. Otherwise it falls through and returns the fallback. That is exactly what the three getters do today. getBufferedPercent passes 0f and gets a Float back, which unboxes to float. getDuration passes 0 and isPlaying passes false. The fallbacks are autoboxed, and the results are never null because they come from primitive AIDL returns, so unboxing is safe.

The command helper takes the call and a boolean onlyIfConnected. When that flag is set and service is null, it returns at once and reports nothing. That matches startTracking, stopTracking and the unregister step in unbindFromService. Otherwise it runs the call with the current service, which may be null. The dereference inside run then throws NullPointerException, the shared catch reports it, and the helper returns it. It returns null on success. Returning the failure is what keeps load simple. load checks whether a failure came back and whether listener is set, then calls onError with its message. The order stays as it is now: report first, then notify the listener.

Keeping the unchecked commands unchecked is deliberate. The code itself suggests an obvious "simplification": give every command the service != null guard. That would change behaviour. Today a play() or pause() issued before AudioConnection has stored the service produces a reported NullPointerException. load() in that state also tells the listener through onError, and a silent no-op would swallow that. The class header describes this split explicitly, so the flag keeps both groups exactly as they are.

getCurrentMediaUrl stays as it is. It catches only RemoteException, and its fallback is cachedMediaUrl, a field that changes over time. Folding it into the query helper would widen the catch to every Exception. That is a small but real change, and this refactor should not make it.

release keeps its started guard. It also still clears started after the call whether or not the call failed, because the command helper never throws. A second release therefore still does nothing, as its comment promises. seekTo's position parameter has to be final so the anonymous class can capture it. Adding final to a parameter does not affect callers. initService reads pageUrl, mediaUrl, title and entryUrl from inside its anonymous command, so it still sends whatever start() stored. It now reads them when run is invoked rather than when the method body starts, but the helper calls run straight away, so nothing can change in between.

unbindFromService keeps its structure. Under bound, it unregisters the callback only while connected, then unbinds and clears bound. The comment explaining why the callback is unregistered first moves above the send call.

Two comments describe failures as landing in "their catch blocks": the class header and the note in start(). After this change the unchecked commands no longer have catch blocks of their own. I reword both to say the failure is reported. The rest of the header stays accurate.

Two examples. Before the connection completes, isPlaying() today reaches the null check inside the try, skips it, and returns false with nothing reported. With the new lines, query sees a null service, skips run, and returns the false fallback, again with nothing reported. stop() depends on this, and it still takes the release-and-stopService branch. Now take load() in the same state. Today service.load() throws NullPointerException, it is reported, and listener.onError receives that exception's message. With the new lines, run(null) throws the same exception inside the command, send reports it and returns it, and load hands failure.getMessage() to onError. The listener gets the same text in both cases. With a connected service whose getDuration returns 183000, both versions return 183000.

The other callers depend on this. One activity starts the controller, starts and stops tracking, and finally calls stop(), which relies on isPlaying. Another creates a bare controller, binds and calls release. Because started is false there, release still does nothing at all. AudioConnection probably keeps calling initService after registering the callback, and initService keeps its package-private signature. All of these compile unchanged and see the same results.

A test should pin down both policies with a stub IAudioService and a recording listener. With service null, startTracking and stopTracking must report nothing. play and pause must report exactly one NullPointerException. load must report one and deliver one onError. With a stub that throws RemoteException from getDuration, the result must be 0 and one report must be recorded. After one release with started set, a second release must not call the stub again. unbindFromService with a connected stub must unregister the callback before unbinding.

@@ -3,7 +3,7 @@
  * and binds to it; once AudioConnection stores the service, initService pushes those details and
  * the other methods forward playback commands over it. isPlaying, getDuration and
  * getBufferedPercent return false or zero while no service is connected, whereas load, play,
- * pause, seekTo and release call the service directly and fall into their catch blocks when it is
+ * pause, seekTo and release attempt the call regardless, so the failure is reported when it is
  * absent. stop() releases the player and stops the service only when nothing is playing, so
  * playback can continue after the binding is dropped.
  */
@@ -49,6 +49,20 @@
     
     final AudioClientCallbackStub callback = new AudioClientCallback(this);
     private ServiceConnection connection = new AudioConnection(this);
+
+    /**
+     * A remote call that yields a value; query() runs it only while the service is connected.
+     */
+    private interface ServiceQuery<T> {
+        T run(IAudioService remote) throws RemoteException;
+    }
+
+    /**
+     * A remote command without a result, run by send().
+     */
+    private interface ServiceCommand {
+        void run(IAudioService remote) throws RemoteException;
+    }
 
     /**
      * Prefers the service's answer, which may be the previously played URL; falls back to the URL
@@ -90,8 +104,8 @@
         context.startService(serviceIntent);
         
         // Binding completes asynchronously: service stays null until
-        // AudioConnection.onServiceConnected runs, so commands issued straight after start() land
-        // in their catch blocks.
+        // AudioConnection.onServiceConnected runs, so commands issued straight after start() fail
+        // and are only reported.
         boolean success = bindToService();
 
         if (!success) {
@@ -109,61 +123,48 @@
      * @return the buffered percentage
      */
     public final float getBufferedPercent() {
-        try {
-            if (service != null) {
-                return service.getBufferedPercent();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        
-        return 0f;
+        return query(new ServiceQuery<Float>() {
+            @Override
+            public Float run(IAudioService remote) throws RemoteException {
+                return remote.getBufferedPercent();
+            }
+        }, 0f);
     }
 
     public final int getDuration() {
-        try {
-            if (service != null) {
-                return service.getDuration();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        
-        return 0;
+        return query(new ServiceQuery<Integer>() {
+            @Override
+            public Integer run(IAudioService remote) throws RemoteException {
+                return remote.getDuration();
+            }
+        }, 0);
     }
 
     public final boolean isPlaying() {
-        try {
-            if (service != null) {
-                if (service.isPlaying()) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        
-        return false;
+        return query(new ServiceQuery<Boolean>() {
+            @Override
+            public Boolean run(IAudioService remote) throws RemoteException {
+                return remote.isPlaying();
+            }
+        }, false);
     }
 
     public final void startTracking() {
-        try {
-            if (service != null) {
-                service.startTracking();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        send(new ServiceCommand() {
+            @Override
+            public void run(IAudioService remote) throws RemoteException {
+                remote.startTracking();
+            }
+        }, true);
     }
 
     public final void stopTracking() {
-        try {
-            if (service != null) {
-                service.stopTracking();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        send(new ServiceCommand() {
+            @Override
+            public void run(IAudioService remote) throws RemoteException {
+                remote.stopTracking();
+            }
+        }, true);
     }
 
     /**
@@ -171,23 +172,25 @@
      * exception message.
      */
     public final void load() {
-        try {
-            service.load();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+        Exception failure = send(new ServiceCommand() {
+            @Override
+            public void run(IAudioService remote) throws RemoteException {
+                remote.load();
+            }
+        }, false);
+
+        if (failure != null && listener != null) {
+            listener.onError(failure.getMessage());
         }
     }
     
     public final void play() {
-        try {
-            service.play();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        send(new ServiceCommand() {
+            @Override
+            public void run(IAudioService remote) throws RemoteException {
+                remote.play();
+            }
+        }, false);
     }
     
     /**
@@ -195,11 +198,12 @@
      */
     public final void release() {
         if (started) {
-            try {
-                service.release();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            send(new ServiceCommand() {
+                @Override
+                public void run(IAudioService remote) throws RemoteException {
+                    remote.release();
+                }
+            }, false);
             
             started = false;
         }
@@ -219,11 +223,12 @@
     }
 
     public final void pause() {
-        try {
-            service.pause();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        send(new ServiceCommand() {
+            @Override
+            public void run(IAudioService remote) throws RemoteException {
+                remote.pause();
+            }
+        }, false);
     }
 
     /**
@@ -232,24 +237,63 @@
      * @param position the position to start the playback
      * @see android.media.MediaPlayer#seekTo(int)
      */
-    public final void seekTo(int position) {
+    public final void seekTo(final int position) {
+        send(new ServiceCommand() {
+            @Override
+            public void run(IAudioService remote) throws RemoteException {
+                remote.seekTo(position);
+            }
+        }, false);
+    }
+    
+    /**
+     * Called by AudioConnection after the callback is registered, sending the values stored by
+     * start().
+     */
+    final void initService() {
+        send(new ServiceCommand() {
+            @Override
+            public void run(IAudioService remote) throws RemoteException {
+                remote.init(pageUrl, mediaUrl, title, entryUrl);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the query while connected and returns its result; returns the fallback when no service
+     * is connected or when the call fails, reporting the failure.
+     */
+    private <T> T query(ServiceQuery<T> query, T fallback) {
         try {
-            service.seekTo(position);
+            if (service != null) {
+                return query.run(service);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-    }
-    
-    /**
-     * Called by AudioConnection after the callback is registered, sending the values stored by
-     * start().
-     */
-    final void initService() {
+
+        return fallback;
+    }
+
+    /**
+     * Runs the command over the service. With onlyIfConnected nothing happens while no service is
+     * connected; otherwise the command is attempted anyway and the resulting failure is reported.
+     *
+     * @return the reported failure, or null when the command succeeded or was skipped
+     */
+    private Exception send(ServiceCommand command, boolean onlyIfConnected) {
+        if (onlyIfConnected && service == null) {
+            return null;
+        }
+
         try {
-            service.init(pageUrl, mediaUrl, title, entryUrl);
+            command.run(service);
         } catch (Exception e) {
             ErrorReporter.report(e);
-        }
+            return e;
+        }
+
+        return null;
     }
 
     public final boolean bindToService() {
@@ -259,15 +303,14 @@
 
     public final void unbindFromService() {
         if (bound) {
-            if (service != null) {
-                try {
-                    // Unregistered before unbinding so the service stops sending events to this
-                    // controller's callback.
-                    service.unregisterCallback();
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
+            // Unregistered before unbinding so the service stops sending events to this
+            // controller's callback.
+            send(new ServiceCommand() {
+                @Override
+                public void run(IAudioService remote) throws RemoteException {
+                    remote.unregisterCallback();
                 }
-            }
+            }, true);
             
             context.unbindService(connection);
             bound = false;
